The daily weather news can only appear between 05:00 and 09:59, because those hours are fixed in the check. Users who wake earlier or later, or who want the summary at a different time of morning, cannot move the window. The window should be adjustable and kept in preferences. Unless someone changes it, it should stay exactly as it is today. Bad settings should be refused: hours outside 0–23, a start after the end, or a window that crosses midnight (which would let the news show twice in one night). A bad stored value must never block the news for good.

Today shouldShowWeatherNews parses the current hour with formatDate(..., "HH"). It returns false when that hour is below 5 or above 9. The bounds are literals in the condition, and the header comment and the inline comment both repeat them. Nothing else in the class has a say in when the news may appear. The only adjustable thing is the on/off preference read through AppPreferences.isDailyWeatherNewsEnabled, so someone who wants the news at 11:00 has no way to get it.

The comparison already treats both ends as inclusive hours. I want to keep that meaning. A window described as start 5 and end 9 should still mean 05:00 through 09:59, because the hour is compared as a whole number. Using the same meaning for stored values makes the default need no special case. I only have to swap the literals for a start hour and an end hour read from preferences, with defaults of 5 and 9.

The class already stores its state through PreferenceStore, with getString/putString for the shown date and getInt/putInt for the turn-off counter. So two more int keys fit naturally. I give the keys and the defaults private constants near the top of the class, so the check, the getters and the setter all agree on them. When nothing is stored yet, getInt returns the defaults. Every existing install therefore behaves exactly as before until someone sets a window.

The main design question is whether to allow windows that cross midnight, such as 22 to 2. Supporting them in the comparison itself would be easy: use "hour >= start or hour <= end" when start is after end. But the once-per-day rule rests on comparing the stored "dd/MM/yyyy" string with today's date. A window that spans midnight covers two calendar dates, so the news could show at 23:00 and again at 01:00. That breaks the promise the class makes. So I require start not after end, and the setter rejects anything else.

The setter also rejects hours outside 0 to 23, since "HH" can only yield 00 to 23. Invalid input is a programming error on the caller's side, so throwing IllegalArgumentException seems better than clamping quietly.

Reading needs its own defence. A stored pair could still be bad: written by some other path, left half-written, or out of order. I do not want such a value to close the window forever with no way for the user to notice. So I read both hours together in one private method that returns them as a pair. If either is out of range or start is after end, it falls back to the default pair.

Reading the two hours separately would make trouble. A valid start could be combined with a default end and form an odd window like 12 to 9, which lets no hour through. Checking the pair as a whole avoids that. The check in shouldShowWeatherNews reads the pair once and compares against both ends. The public getters for the start and the end go through the same method, so a settings screen shows exactly the window the check uses.

I also add a reset that stores the defaults again. A settings screen would otherwise have to know 5 and 9 itself. The reset goes through the setter, so it writes both keys in the same way.

Some things stay the same. The empty-flag seeding path still saves today and returns false. The date equality test is untouched. saveNewsShownDate, the turn-off counter and the receiver registration are unchanged. The check in ScreenStateReceiver and WeatherNewsService call shouldShowWeatherNews with only a context, and that signature is kept, so they get the same results under the default window. The header comment and the inline comment now describe the bounds as a configurable window with the old default instead of fixed hours.

Two examples. The news is enabled, the flag holds yesterday's date, and it is 08:30, so currentHour is 8. With no window stored, the new check reads 5 and 9, 8 passes, and the result is true, the same as today. If the user has set the window to 6 through 7, the current code would still return true because 8 is within 5 to 9. The new code returns false because 8 is above 7. In a second case, the stored start is 12 and the stored end is 3. The pair is out of order, the read falls back to 5 and 9, and at 08:30 the result is true, where a naive read would have blocked every hour.

A test should pin down several things. Defaults are returned when nothing is stored. A window of 6 to 7 lets hour 7 through and rejects hour 8. A single-hour window such as 10 to 10 works. The setter throws for -1, for 24, and for start 22 with end 2. Corrupted stored pairs fall back to 5 and 9. The reset restores those values.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show the daily weather news: at most once per calendar day, between 05:00 and
- * 09:59, and only when the preference is on. The decision uses a date string stored in
+ * Decides whether to show the daily weather news: at most once per calendar day, inside an hour
+ * window that defaults to 05:00 through 09:59 and can be changed with setWeatherNewsWindow, and
+ * only when the preference is on. The decision uses a date string stored in
  * preferences. The first call ever only seeds that date. After that, callers must call
  * saveNewsShownDate after showing, or the check keeps returning true through the window. Also
  * registers the screen state receiver and keeps a turn-off counter in preferences.
@@ -27,6 +28,11 @@
  */
 
 public class WeatherNewsHelper {
+    private static final String KEY_NEWS_START_HOUR = "weather_news_start_hour";
+    private static final String KEY_NEWS_END_HOUR = "weather_news_end_hour";
+    private static final int DEFAULT_NEWS_START_HOUR = 5;
+    private static final int DEFAULT_NEWS_END_HOUR = 9;
+
     public static boolean shouldShowWeatherNews(Context context) {
         String flag = PreferenceStore.getString(context, "show_weather_news_flag", "");
         // With no stored date, today's date is saved and false is returned, so news can first
@@ -37,8 +43,10 @@
         } else if (AppPreferences.isDailyWeatherNewsEnabled(context)) {
             // check time
             int currentHour = Integer.parseInt(formatDate(System.currentTimeMillis(), "HH"));
-            // Hours 5 through 9 pass, so 09:59 is allowed and 10:00 is not.
-            if (currentHour < 5 || currentHour > 9) {
+            // Both window hours are inclusive, so with the default 5 through 9, 09:59 is allowed
+            // and 10:00 is not.
+            int[] window = readNewsWindow(context);
+            if (currentHour < window[0] || currentHour > window[1]) {
                 return false;
             }
             // The stored value and today are both "dd/MM/yyyy" strings, so the check is plain
@@ -47,6 +55,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * First hour of the daily news window, 0 to 23 and inclusive. Defaults to 5.
+     */
+    public static int getNewsStartHour(Context context) {
+        return readNewsWindow(context)[0];
+    }
+
+    /**
+     * Last hour of the daily news window, 0 to 23 and inclusive, so 9 allows up to 09:59.
+     * Defaults to 9.
+     */
+    public static int getNewsEndHour(Context context) {
+        return readNewsWindow(context)[1];
+    }
+
+    /**
+     * Stored hours that are out of range or out of order are ignored and the default window is
+     * used instead, so a bad value can never close the window for good.
+     */
+    private static int[] readNewsWindow(Context context) {
+        int start = PreferenceStore.getInt(context, KEY_NEWS_START_HOUR, DEFAULT_NEWS_START_HOUR);
+        int end = PreferenceStore.getInt(context, KEY_NEWS_END_HOUR, DEFAULT_NEWS_END_HOUR);
+        if (!isValidHour(start) || !isValidHour(end) || start > end) {
+            return new int[]{DEFAULT_NEWS_START_HOUR, DEFAULT_NEWS_END_HOUR};
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     /**
@@ -96,4 +136,29 @@
         PreferenceStore.putString(context, "show_weather_news_flag",
                 formatDate(System.currentTimeMillis(), "dd/MM/yyyy"));
     }
+
+    /**
+     * Changes the hours in which the daily news may be shown. Both hours are inclusive and must
+     * lie in 0 to 23 with startHour not after endHour; a window that crosses midnight is rejected
+     * because it would span two calendar days and let the news show twice.
+     */
+    public static void setWeatherNewsWindow(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        if (startHour > endHour) {
+            throw new IllegalArgumentException("Start hour " + startHour
+                    + " is after end hour " + endHour);
+        }
+        PreferenceStore.putInt(context, KEY_NEWS_START_HOUR, startHour);
+        PreferenceStore.putInt(context, KEY_NEWS_END_HOUR, endHour);
+    }
+
+    /**
+     * Restores the default window of 05:00 through 09:59.
+     */
+    public static void resetWeatherNewsWindow(Context context) {
+        setWeatherNewsWindow(context, DEFAULT_NEWS_START_HOUR, DEFAULT_NEWS_END_HOUR);
+    }
 }
